ComposableSectionLambda can only be built by passing five plain Objects, an int that has no effect and a mode number. Mixing up two values, or pairing a mode with the other screen's values, compiles cleanly and only fails with a ClassCastException once the composable is rendered. We want a way to build the content for the exchange info dialog, and likewise for the timelock withdrawals scaffold, where the compiler checks the argument types and the caller supplies neither a mode nor a dummy int. Existing construction with the seven arguments must keep working exactly as it does today.

The class holds five fields typed as Object plus an int called mode, and invoke decides from mode what those fields really are. In the branch for 0 it casts items to List, model to Percent, details to Money, onSelect to Function0 and onAction to Function1 before calling ExchangeInfoDialog. Every other value goes to the default branch, which the header comment describes as reading the same fields as other types, with items as the security delay state and onAction as the actions object.

The weakness is where that agreement is enforced. The constructor takes Object for all five values, so its Javadoc can only warn that mismatched types make invoke throw at the first failing cast. The mistake happens at construction and the failure arrives later, during composition, away from the code that caused it. The signature also asks for an int i that the body never stores or reads, so a caller has to supply a number with no effect right next to the one that decides everything.

Two inputs show this. Take a fee list, then a Money and a Percent in the wrong order, then the two callbacks, with 0 and 0 at the end. Today the object is built without complaint; on rendering, the List cast succeeds and the Percent cast on model throws, assuming Money and Percent are unrelated types, as they probably are. Through exchangeInfoDialog the same order does not compile, because the second parameter is a Percent. Now take correctly ordered dialog values with mode 1: today this builds and then goes down the scaffold branch, where the fee list is not a security delay state. With the factory there is no mode argument to get wrong, since it passes MODE_EXCHANGE_INFO_DIALOG itself.

I add one static factory per screen, each declaring the types its branch expects, and give the two mode values names. Splitting the class in two would be the purer design, but the class name, its public fields and its constructor may be relied on elsewhere, so that is a wider move than the problem needs. Checking types inside the constructor is the other candidate. It would report mistakes earlier, but still at run time, and it would change when existing callers see an exception.

The public constructor keeps its seven parameters and hands everything except i to a private six-parameter one, which does the assignments. That saves the factories from inventing a value for i, and the Javadoc can now say plainly that it is unused. A call with i as 7 and mode as 0 stores the same six values as before. A mode of -3 is still stored as -3 and still reaches the default branch, because the switch only swaps the literal 0 for a constant equal to 0. The scaffold factory passes 1, which is simply one of the many values that select that branch, and a comment next to the constant says so.

The checking has limits worth being honest about. List, Function0 and Function1 stay raw, matching the casts in invoke, so a list holding the wrong elements still gets through. The scaffold takes two TextInputState values side by side, in details and onSelect, and the compiler cannot tell those apart if they are swapped. Null is accepted as before. I keep the field names as parameter names so that it is obvious which slot each argument fills.

A test should build through each factory and assert that mode is 0 for the dialog and 1 for the scaffold, and that each of the five fields holds the very instance passed in, with distinct TextInputState objects to catch a crossed pair. Another should use the seven-argument constructor with differing i values and a negative mode, and assert that the fields come out as given. Moving existing call sites over to the factories can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * exchange info dialog, and any other value renders the timelock withdrawals scaffold. The five
  * Object fields are cast to different types in each branch, so a field's meaning depends on mode.
  * For example, items is the fee list in mode 0 and the security delay state otherwise, and
- * onAction is a Function1 in mode 0 and the actions object otherwise.
+ * onAction is a Function1 in mode 0 and the actions object otherwise. The static factories take the
+ * types that each branch expects and choose the mode themselves.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSectionLambda implements Function2 {
+    private static final int MODE_EXCHANGE_INFO_DIALOG = 0;
+    // Any value other than 0 renders the scaffold; this is the one the factory passes.
+    private static final int MODE_TIMELOCK_WITHDRAWALS = 1;
+
     public final int mode;
     public final Object items;
     public final Object model;
@@ -34,9 +39,14 @@
 
     /**
      * Callers must pass values whose runtime types match the branch that mode selects, or invoke
-     * throws ClassCastException at the first cast that fails.
+     * throws ClassCastException at the first cast that fails. The value of i is not used. Prefer
+     * the factories below, where the compiler checks the types.
      */
     public ComposableSectionLambda(Object items, Object model, Object details, Object onSelect, Object onAction, int i, int mode) {
+        this(items, model, details, onSelect, onAction, mode);
+    }
+
+    private ComposableSectionLambda(Object items, Object model, Object details, Object onSelect, Object onAction, int mode) {
         this.mode = mode;
         this.items = items;
         this.model = model;
@@ -45,12 +55,27 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Creates content that renders the exchange info dialog; items is the fee list.
+     */
+    public static ComposableSectionLambda exchangeInfoDialog(List items, Percent model, Money details, Function0 onSelect, Function1 onAction) {
+        return new ComposableSectionLambda(items, model, details, onSelect, onAction, MODE_EXCHANGE_INFO_DIALOG);
+    }
+
+    /**
+     * Creates content that renders the timelock withdrawals scaffold. details and onSelect share a
+     * type, so the compiler cannot catch those two being swapped.
+     */
+    public static ComposableSectionLambda timelockWithdrawalsScaffold(SecurityDelayState items, FloatInputState model, TextInputState details, TextInputState onSelect, TimeLockWithdrawalsActions onAction) {
+        return new ComposableSectionLambda(items, model, details, onSelect, onAction, MODE_TIMELOCK_WITHDRAWALS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Only the value 0 selects the dialog; every other value, including negatives, falls to
         // the default branch.
         switch (this.mode) {
-            case 0:
+            case MODE_EXCHANGE_INFO_DIALOG:
                 Composer composer = (Composer) composerObject;
                 ExchangeComposables2.ExchangeInfoDialog((List) this.items, (Percent) this.model, (Money) this.details, (Function0) this.onSelect, (Function1) this.onAction, composer, androidx.compose.foundation.text.j5.b(1));
                 return Unit.INSTANCE;
